The used-feature store only tells anyone what it knows by opening the unlock dialog. The dialog always appears. Once the user has tried all seven features it quietly falls back to the same feature, so a caller cannot tell "there is still something new to show" apart from "everything has been tried".

Callers need to be able to ask three things without showing any UI: which features are still unused, in the usual order; which one the dialog would show next; and whether any are left. The dialog's own behaviour, including that fallback, must stay as it is.

Today the class has two public operations. `recordUsedFunc` appends an ID to a JSON list stored under `SP_KEY_USED_FUNC_LIST` in the "camera_cache" preferences. `showUnlockDialog` reads that list back, walks `defaultFuncs` in insertion order, takes the first ID that is not in the stored list, and falls back to 107 when the loop finds nothing. The computed choice lives only in a local variable and goes straight into `UnlockCameraFuncDialogFragment.show`. Nothing outside the dialog can learn whether an unused feature remains or which one it is.

That matters because of the fallback. When all seven IDs are stored, the loop leaves `unlockedFunc` at 0, and the method replaces it with 107. The dialog then looks exactly as it would for a user who had never touched 107. A screen that wants to stop offering the unlock prompt once everything has been tried has no way to ask. The same goes for a screen that wants to show how many features are left. It would have to duplicate the preference name, the key, the JSON type token and the default order, which would then drift.

I want to expose the answer rather than change the dialog. The class gets three public read-only methods. `getUnusedFuncs` returns the unused IDs in default order. `getNextUnlockFunc` returns the first of them, or 0 when none remain. `hasUnusedFunc` reports whether the list is non-empty. `showUnlockDialog` then becomes a thin layer over `getNextUnlockFunc`: when that returns 0 it still substitutes 107 and still calls `show(fm, unlockedFunc, true)`. The fallback becomes a named constant, `FALLBACK_UNLOCK_FUNC`, so it reads as a deliberate choice and not as one more entry of the order.

The code itself suggests another route: make `showUnlockDialog` skip the dialog or return a boolean once everything is used. I am not taking it, because the method is public and shows a dialog every time. Dropping the fallback would silently change what users see. Keeping the dialog unchanged and letting callers check `hasUnusedFunc` first leaves that decision with the screen that knows its context.

For the sentinel I keep 0, which the current loop already uses to mean "nothing found". The existing comment already justifies it: no default ID is 0. A -1 or a boxed null would introduce a second convention for the same meaning. The comment about [102, 101] moves with the logic into `getNextUnlockFunc`, where it stays accurate.

Reading the stored list is now needed in three places: `recordUsedFunc`, the new query, and indirectly the dialog. So I pull the read into a private `readUsedList(SPUtils sp)` with the same steps as today. It gets the string, returns null when `TextUtils.isEmpty` is true, and otherwise parses with `GsonUtils.fromJson` and the same `TypeToken<List<Integer>>`. I keep null rather than normalising to an empty list because `recordUsedFunc` branches on null to create a fresh `ArrayList`. Gson can also yield null for a stored literal "null", and that path should behave as it does now. The helper takes the `SPUtils` instance so that `recordUsedFunc` can keep using the same instance for its `putString`.

`getUnusedFuncs` builds a new `ArrayList` on every call from the freshly read list. It does the same `usedList != null && usedList.contains(func)` test that the loop in `showUnlockDialog` does now, with the int autoboxed to Integer exactly as before. Because each call re-reads the preference and returns a new list, a caller can modify what it gets without affecting the store. The file header says the methods share state only through the stored string, and that remains true. I update the header to mention the queries and to say "the methods" instead of "the two methods".

Take a stored list of [102, 101]. Today `showUnlockDialog` skips 102, reaches 107, and shows 107. With the new lines, `getUnusedFuncs` gives [107, 106, 105, 104, 103], `getNextUnlockFunc` gives 107, `hasUnusedFunc` is true, and the dialog still shows 107. Now take all seven stored, in any order. Today the loop ends with 0 and the dialog shows 107. Now `getUnusedFuncs` is empty, `getNextUnlockFunc` is 0, `hasUnusedFunc` is false, and the dialog, taking the fallback, still shows 107. With nothing stored, the unused list is the full default order, [102, 107, 101, 106, 105, 104, 103], and the next feature is 102.

One edge case needs care: IDs in storage that are not in `defaultFuncs`. `FuncRetainDialogFragment` records `func.getFuncType()`, which may well produce types outside the seven. Those entries are simply never matched against the default order, so they do not shrink the unused list. That matches today's dialog choice. Duplicates cannot build up, because `recordUsedFunc` still returns early when the ID is already present. Its write path is untouched, so the stored format stays a plain JSON array of integers in first-use order.

Callers do not need to change. `recordUsedFunc(int)` keeps its signature and effect. `TryFuncDialogFragment` recording 101 and `UnlockCameraFuncDialogFragment` recording its `funcType` behave as before. `showUnlockDialog(FragmentManager)` keeps its signature and its choice of feature in every case.

A test should pin down the following. The unused list keeps default order, not stored order. Unknown stored IDs are ignored. An empty or absent preference yields all seven with 102 first. All seven used yields an empty list, 0 and false, while the dialog still receives 107. After `recordUsedFunc` appends an ID, `getNextUnlockFunc` advances past it on the next call without any cached state.

@@ -1,9 +1,10 @@
 /*
  * Keeps a JSON list of feature IDs in the "camera_cache" preferences, in order of first use, and
  * picks which feature the unlock dialog shows. recordUsedFunc appends IDs not yet stored.
- * showUnlockDialog re-reads the list and shows the first ID from a fixed seven-entry order that is
- * not in it. The two methods share state only through the stored string, which each call reads
- * fresh.
+ * getUnusedFuncs returns the IDs from a fixed seven-entry order that are not in the list,
+ * getNextUnlockFunc the first of them (0 when none remain) and hasUnusedFunc whether any remain.
+ * showUnlockDialog shows getNextUnlockFunc, or a fixed fallback when every ID is used. The methods
+ * share state only through the stored string, which each call reads fresh.
  */
 package com.lanlevio.camera.usedfunc;
 
@@ -27,6 +28,11 @@
 public class UsedFuncStore {
 
     private static final String SP_KEY_USED_FUNC_LIST = "SP_KEY_USED_FUNC_LIST";
+
+    /**
+     * 所有功能都已使用过时弹窗展示的功能
+     */
+    private static final int FALLBACK_UNLOCK_FUNC = 107;
 
     /**
      * 所有功能的默认顺序
@@ -58,28 +64,45 @@
      * 显示新功能解锁弹窗，展示按默认顺序第一个未使用的功能
      */
     public void showUnlockDialog(FragmentManager fm) {
-        SPUtils sp = SPUtils.getInstance("camera_cache");
-        String json = sp.getString(SP_KEY_USED_FUNC_LIST);
-        List<Integer> usedList = null;
-        if (!TextUtils.isEmpty(json)) {
-            usedList = GsonUtils.fromJson(json, new TypeToken<List<Integer>>() {});
+        int unlockedFunc = getNextUnlockFunc();
+        if (unlockedFunc == 0) {
+            // Once all seven are used, the dialog falls back to 107.
+            unlockedFunc = FALLBACK_UNLOCK_FUNC;
         }
-        // 按默认顺序（LinkedHashSet 保持插入顺序）找第一个未记录的
-        int unlockedFunc = 0;
-        // For a stored list of [102, 101], 102 is skipped and 107 is chosen. 0 means none was
-        // found, which works because no default ID is 0.
+        UnlockCameraFuncDialogFragment.show(fm, unlockedFunc, true);
+    }
+
+    /**
+     * 按默认顺序返回所有未使用过的功能ID，全部使用过时返回空列表
+     */
+    public List<Integer> getUnusedFuncs() {
+        List<Integer> usedList = readUsedList(SPUtils.getInstance("camera_cache"));
+        List<Integer> unused = new ArrayList<>();
+        // 按默认顺序（LinkedHashSet 保持插入顺序）筛出未记录的
         for (int func : defaultFuncs) {
             if (usedList != null && usedList.contains(func)) {
                 continue;
             }
-            unlockedFunc = func;
-            break;
+            unused.add(func);
         }
-        if (unlockedFunc == 0) {
-            // Once all seven are used, the dialog falls back to 107.
-            unlockedFunc = 107;
-        }
-        UnlockCameraFuncDialogFragment.show(fm, unlockedFunc, true);
+        return unused;
+    }
+
+    /**
+     * 按默认顺序返回第一个未使用的功能ID，全部使用过时返回 0
+     */
+    public int getNextUnlockFunc() {
+        List<Integer> unused = getUnusedFuncs();
+        // For a stored list of [102, 101], 102 is skipped and 107 is chosen. 0 means none was
+        // found, which works because no default ID is 0.
+        return unused.isEmpty() ? 0 : unused.get(0);
+    }
+
+    /**
+     * 是否还有未使用过的功能
+     */
+    public boolean hasUnusedFunc() {
+        return getNextUnlockFunc() != 0;
     }
 
     /**
@@ -87,11 +110,7 @@
      */
     public void recordUsedFunc(int funcId) {
         SPUtils sp = SPUtils.getInstance("camera_cache");
-        String json = sp.getString(SP_KEY_USED_FUNC_LIST);
-        List<Integer> usedList = null;
-        if (!TextUtils.isEmpty(json)) {
-            usedList = GsonUtils.fromJson(json, new TypeToken<List<Integer>>() {});
-        }
+        List<Integer> usedList = readUsedList(sp);
         if (usedList == null) {
             usedList = new ArrayList<>();
         } else if (usedList.contains(funcId)) {
@@ -99,6 +118,17 @@
         }
         usedList.add(funcId);
         sp.putString(SP_KEY_USED_FUNC_LIST, GsonUtils.toJson(usedList));
+    }
+
+    /**
+     * 读取已记录的功能ID列表（按使用顺序），没有记录时返回 null
+     */
+    private List<Integer> readUsedList(SPUtils sp) {
+        String json = sp.getString(SP_KEY_USED_FUNC_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtils.fromJson(json, new TypeToken<List<Integer>>() {});
     }
 
     /**
